Request bodies with long values, such as an image address, run past the edge of the JSON editor and can only be read by scrolling sideways. Let users choose in the dialog to wrap long lines. The body text and stored settings must not be affected.

The body editor sits in a scroll pane with a preferred size of 400 by 300 pixels, and its cell fills horizontally only, so it gets wider only when the whole dialog does. The dialog offers nothing that changes how a long line is shown. Swing text areas do not wrap by default, and this one probably keeps that default, so a long line runs off to the right. For an upload body this matters, because an image address is one long value that a user wants to check from end to end.

I want a check box directly under the editor that switches the text area's own line wrapping. Wrapping permanently would be less code, but it would change what everybody sees on opening the dialog, and some people prefer one row per JSON line. A taller or wider preferred size only moves the limit. I take the initial tick from the text area's current wrap state, so the box and the editor agree from the start and the opening view is unchanged.

Take a single-line body of 300 characters in a font 8 pixels wide. At a width of 400 pixels at most 50 characters fit, so today the remaining 250 or more are reached only by scrolling sideways. With the box ticked, the same line flows over six or more rows and all of it fits in the 300 pixel height at ordinary font sizes. A short body such as {"name":"a"} looks the same either way. Wrapping is purely visual in Swing, so no line breaks enter the text.

The choice is deliberately not stored: a new key would touch the saved node settings for something that does not influence the upload. It therefore starts afresh with each new dialog instance. The box gets its own grid row with the usual empty cells, so the comment speaking of both rows has to cover all of them. A test should pin down that toggling the box flips the line wrap state and leaves the editor's text identical.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,7 +73,7 @@
 
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        // An empty label fills column 1 so that both rows keep the same three-column grid of
+        // An empty label fills column 1 so that all rows keep the same three-column grid of
         // label, spacer and control.
         panel.add(new JLabel(""), c);
 
@@ -90,6 +91,26 @@
         // its preferred height.
         this.body.setPreferredSize(new Dimension(400, 300));
         panel.add(this.body, c);
+
+        c.gridy++;
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(new JLabel(""), c);
+
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c);
+
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        // Wrapping only affects how the body is displayed, so this choice is not part of the node
+        // settings and is neither loaded nor saved.
+        final JCheckBox wrapLines = new JCheckBox("Wrap long lines", textArea.getLineWrap());
+        wrapLines.addActionListener(e -> textArea.setLineWrap(wrapLines.isSelected()));
+        panel.add(wrapLines, c);
 
         c.gridy++;
         c.gridx = 0;
